Renaming a host whose identity does not belong to a CIM device currently fails with a raw ClassCastException. Callers that handle the declared BL exceptions get no error code and no message saying which host was involved. Such a request should instead be reported as an unsupported operation, with the same error code, unsupported sub-code and message that the rename already uses for that kind of failure, naming the host identity and keeping the original cause. Nothing should be sent to the device in that case. Renames on CIM devices must behave exactly as they do today.

execute takes the BLHostIdentity from the parameter map and immediately casts its domain, device ID and component ID to CICIMDomain, CICIMDeviceID and CICIMHostID. Nothing guards those casts, and the comment above them admits that an identity of another domain type ends in a ClassCastException before any service call. The method declares four BL exceptions, including BLUnsupportedException, so an unchecked exception coming out of it breaks what the signature leads a caller to expect.

The cause is simply where the casts sit. The mapping from failures to BL exceptions belongs to the later try around the service call, and its catch clauses deal with CI exceptions. A ClassCastException raised earlier passes through none of it. Yet the situation is exactly what BLUnsupportedException describes: the rename works through a CIM service and the host is not a CIM host. BLStorageMappingComponent builds this task from a parameter map, and whatever runs the task probably handles the BL exceptions and lets a runtime exception travel further up; that still has to be checked, but the fix is right either way.

I want to put the three casts in a small try of their own and turn a ClassCastException into a BLUnsupportedException. Moving them into the existing try and adding another catch there would be shorter, but then a ClassCastException raised inside the service or the job handling would also be reported as an unsupported host, which would hide a genuine defect. With a separate block, only the three getters and their casts are covered. The cast of the map entry to BLHostIdentity stays outside, because a wrong object under that key is a programming mistake and not an unsupported device.

Testing each part with instanceof is the other obvious route. I prefer the catch for two reasons. An instanceof test is false for null, so an identity with a missing part would suddenly be called unsupported, whereas a cast lets null through and the present behaviour for that case stays as it is. The catch also supplies a real cause to pass on, and its text normally names the actual and the expected type, which is what somebody diagnosing the failure needs.

For the code I reuse 5605 with sub-code 3, the MAPPING_ERROR_MODIFY_HOST_ERROR key and the identity text as the argument. Sub-code 3 already means unsupported in this method, and a new number would make callers distinguish two forms of the same answer. The comment on the sub-codes needs to say that 3 now has a second source, and the class description and the constructor comment should state what happens to an identity that is not CIM.

Take an identity whose getDomain returns some non-CIM domain object, with the new name "dbhost1". Today the first cast throws ClassCastException and the caller sees neither 5605 nor the host. With the change the same input gives a BLUnsupportedException with 5605, sub-code 3, the identity's text and the ClassCastException as cause. The service is still not obtained, because the throw comes before that line.

A mixed identity matters too: a CICIMDomain together with a device ID of another type passes the first cast and fails on the second. All three casts share the block, so it ends in the same BLUnsupportedException. For an identity made up entirely of CIM parts, the three locals receive the same values as before and the rename goes on to the service with the same arguments. The compiler accepts the locals without initial values, since the catch always throws.

A test should pin down three things: a non-CIM domain gives BLUnsupportedException with 5605, sub-code 3 and a ClassCastException as cause; a CIM domain with a foreign device ID or host ID gives the same; and the host configuration service is never asked for a rename in any of those cases. A plain CIM rename belongs beside them, to show that the normal path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Renames a host on a storage device through the CIM host configuration service and returns an
  * empty BLResult on success. execute reads the host identity and the new name from the parameter
- * map. It splits the identity into domain, device ID and host ID and submits a modify-name job. CI
- * exceptions from the call are rethrown as BL exceptions under error code 5605, with the host
- * identity's text as the message argument. The finished job is then handed to
- * handleSyncSingleTaskResult under that same code.
+ * map. It splits the identity into domain, device ID and host ID and submits a modify-name job. An
+ * identity with a part that is not of the CIM type is refused as unsupported before any job is
+ * submitted. That refusal and the CI exceptions from the call reach the caller as BL exceptions
+ * under error code 5605, with the host identity's text as the message argument. The finished job
+ * is then handed to handleSyncSingleTaskResult under that same code.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -40,6 +41,8 @@
     /**
      * The map goes to the superclass, and execute later reads it through _params. It expects
      * BL_PARAM_BL_HOST_IDENTITY to hold a BLHostIdentity and BL_PARAM_HOSTNAME to hold a String.
+     * The identity should belong to a CIM device. That is not checked here: execute reports an
+     * identity of another type with a BLUnsupportedException.
      */
     public BLModifyHostTask(Map paramMap)
     {
@@ -49,11 +52,23 @@
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
     {
         BLHostIdentity hostIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
-        // The three casts assume the identity belongs to a CIM device. An identity of another
-        // domain type fails here with ClassCastException before any service call is made.
-        CICIMDomain cimDomain = (CICIMDomain)hostIdentity.getDomain();
-        CICIMDeviceID deviceId = (CICIMDeviceID)hostIdentity.getDeviceID();
-        CICIMHostID hostID = (CICIMHostID)hostIdentity.getComponentID();
+        CICIMDomain cimDomain;
+        CICIMDeviceID deviceId;
+        CICIMHostID hostID;
+        // Only the casts belong in this block. A ClassCastException from the service call further
+        // down would be a defect and must not be reported as an unsupported host.
+        try
+        {
+        	cimDomain = (CICIMDomain)hostIdentity.getDomain();
+        	deviceId = (CICIMDeviceID)hostIdentity.getDeviceID();
+        	hostID = (CICIMHostID)hostIdentity.getComponentID();
+        }
+        catch(ClassCastException e)
+        {
+        	// The identity does not belong to a CIM device, so the CIM service cannot rename the
+        	// host. This is reported like an unsupported operation, before any service call.
+        	throw new BLUnsupportedException(5605, 3, "MAPPING_ERROR_MODIFY_HOST_ERROR", new Object[]{hostIdentity.toString()}, e);
+        }
         String newName = (String)_params.get("BL_PARAM_HOSTNAME");        
         CICIMiDEBHostConfigurationService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
         CICIMJob ciJob = null;
@@ -69,6 +84,8 @@
         {
         	// Each CI failure kind maps to its BL counterpart with its own sub-code: unavailable
         	// 1, unauthorized 2, unsupported 3, and any other CIException 0 as an internal error.
+        	// Sub-code 3 is also used above for an identity that is not a CIM one. The cause tells
+        	// the two apart: a ClassCastException there, a CIUnsupportedException here.
         	throw new BLUnavailableException(5605, 1, "MAPPING_ERROR_MODIFY_HOST_ERROR", new Object[]{hostIdentity.toString()}, e);
         }
         catch(CIUnauthorizedException e)
